Opening several bus stops in the list leaves all of them open. Each stays expanded and keeps being re-fetched on every 30 second refresh. On a small screen the list becomes a long scroll of arrival tables. The map only follows the stop that was opened last. The network does one request per open stop per tick.

Users should be able to turn on an opt-in setting, off by default, so that opening a stop closes whichever other stop is open. A stop closed this way must not pop open again when its pending reply arrives late.

Right now the row click handler in onBindViewHolder decides between opening and closing by looking only at its own holder's busLayout. If it is GONE, the row is marked expanded, the refresh icon starts spinning and fetchBusServices is called with false. Otherwise the row is marked closed, the icon gets a reverse rotation and BusUtils.collapse folds the layout away. Nothing in that path looks at any other holder. Every row the user taps stays open until it is tapped again.

That matters because of the refresh loop. refreshRunnable walks viewHolders and calls refreshIfExpanded on each one. refreshIfExpanded re-fetches whenever busStop is set and expanded is true. Take two stops, 10009 and 20011, that have both been opened. On every tick of the timer, which is scheduled at 30000 ms, two POSTs go out and both rows are rebuilt. With the map enabled, each open moves the camera and sets selectedBusStopCode for the stop just tapped. So the map also stops matching what the list shows as soon as a second row is open. An accordion mode, where only the last opened row stays open, fixes all of this. With the same two stops it leaves exactly one row expanded, and one POST per tick.

I want it to be an option rather than the new behaviour. Some people likely open two nearby stops on purpose to compare arrivals, and the current behaviour suits them. The adapter already reads its switches from the default SharedPreferences with getBoolean and a false default, for example PREF_MAP_ENABLED. So I read a new boolean, PREF_SINGLE_EXPAND, the same way, defaulting to false. With the key absent, nothing changes for existing users. The settings screen will probably need a switch bound to that key. That lives outside the adapter and still has to be checked.

The closing logic currently sits inline in the click handler, written against the captured holder. To close another row I need that same animation sequence applied to a different holder. Copying the twenty-odd lines of AnimationListener boilerplate into a second place is the obvious alternative, but it would invite the two copies to drift. I move the sequence into a collapse method on ViewHolder instead. It clears the flag, plays reverse_rotate with fill-after, hides refreshImg when the animation ends, and calls BusUtils.collapse on busLayout. The click handler's close branch then becomes a single call to holder.collapse(). That keeps manual closing exactly as it is today.

For closing the others I add a small adapter method, collapseOthers. It takes the holder being opened and walks viewHolders under the same synchronized block the binding code and refreshRunnable use. It calls collapse on every holder that is not the one being kept and whose expanded flag is true. collapse does not touch the list, so iterating while collapsing is safe. The open branch calls it, guarded by the preference, just before it marks its own holder expanded.

I check the expanded flag rather than busLayout visibility because of one case. A row can be "open" in the user's mind while its layout is still GONE. The row has been tapped, the spinner is running, but the reply has not arrived and BusUtils.expand has not run yet. The flag is set at tap time, so it is the better signal of intent. The flag also covers rows that were rebound: onBindViewHolder calls setExpanded(false) first, so a recycled holder showing a different stop never counts as open.

That pending case needs care inside collapse itself. If busLayout is still GONE, there is nothing laid out to fold away. Running the reverse rotation and BusUtils.collapse on an empty, hidden layout would at best do nothing visible and at worst leave the icon in an odd state. So collapse checks visibility first. For a GONE layout it only clears the flag, clears the spinning animation and hides refreshImg, then returns. The manual close branch can never hit that early return, because it is only reached when busLayout is not GONE. So tapping an open row behaves as it does now.

The pending reply is the other half of the race. onResponse currently drops a reply only when holder.busStop is no longer the stop it asked about. Otherwise it rebuilds the rows, and when the request came from an open (expanded passed as false) it registers a global layout listener that calls BusUtils.expand. Say I tap 10009 and then tap 20011 before the first reply lands. With the new option, 10009's flag is cleared at the second tap. Then its reply arrives and, under the present lines, would rebuild and expand 10009 again. That silently undoes the accordion.

I add a second early return in onResponse: if holder.expanded is false, the row has been closed since the request went out, and the reply is ignored. I deliberately do not clear the icon animation in that return. The icon was either already hidden by collapse, or it is running the reverse rotation whose listener hides it. Clearing it there could cut that animation short.

This second check also tightens a case that exists without the option. If an open row is refreshing and the user closes it by hand before the reply arrives, the old code would rebuild rows inside a layout that is collapsing and clear whatever animation the icon had. Now that reply is dropped. Nothing else depends on replies for closed rows. The refresh button is only visible on open rows, refreshIfExpanded only fires for expanded ones, and the open path sets the flag before fetching. So a reply for a row that is still open always passes the check. The error listener is left as it is.

Some edge cases are left. A holder that has scrolled off and sits in the recycled pool can still be in viewHolders with expanded set, since only rebinding clears it. collapseOthers will call collapse on it. Its layout calls act on a detached view, and the next bind resets visibility and the flag anyway. So the worst outcome is a harmless animation nobody sees, and it also stops the timer from fetching for that stale holder. Tapping the already-open row still closes it and does not call collapseOthers, because that call sits only in the open branch. With the map enabled, the open branch already clears markers and moves the camera to the new stop, so closing the previous row needs no map work.

I also extend the header comment to say that PREF_SINGLE_EXPAND makes opening one row close the others. That way the preference key is documented next to the other stored strings the comment already mentions. Nothing about stored formats changes: PREF_FAV, PREF_BUS_NOTI and the tooltip flag are untouched, and no public name callers use is renamed. stopUpdates, clearUpdates, startUpdates, the constructor and ViewHolder keep their signatures.

A test should pin down several things. With the preference off, opening two rows leaves both expanded flags true, and both are re-fetched on a refresh pass. With it on, opening the second row leaves the first flag false, and refreshRunnable only fetches for the second. A row collapsed while its open request is still pending must stay GONE when its reply arrives. Tapping an open row must still close it with the reverse rotation and leave the other rows alone.

@@ -5,7 +5,7 @@
  * inside the holder's busLayout. A static Timer and a Handler re-fetch every open holder every 30
  * seconds. onBindViewHolder records each bound holder in viewHolders, and that refresh loop walks
  * this list. Favourites and the single bus notification are kept as strings in the default
- * SharedPreferences.
+ * SharedPreferences. When PREF_SINGLE_EXPAND is set, opening a row closes any other open row.
  */
 package com.mileria.sinbus.adapter;
 
@@ -131,6 +131,19 @@
         this.viewHolders.clear();
     }
 
+    /**
+     * Closes every open row except the given one, so that only one stop is refreshed at a time.
+     */
+    private void collapseOthers(ViewHolder keep) {
+        synchronized (viewHolders) {
+            for (ViewHolder other : viewHolders) {
+                if (other != keep && other.expanded) {
+                    other.collapse();
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionText;
         public TextView roadText;
@@ -171,6 +184,42 @@
                 fetchBusServices(this, this.busStop, true);
             }
         }
+
+        /**
+         * Closes the row with the reverse rotation of the refresh icon. A row whose reply has not
+         * arrived yet has nothing laid out, so only its flag and icon are reset.
+         */
+        public void collapse() {
+            setExpanded(false);
+            if (busLayout.getVisibility() == View.GONE) {
+                refreshImg.clearAnimation();
+                refreshImg.setVisibility(View.GONE);
+                return;
+            }
+            Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.reverse_rotate);
+            // Fill-after keeps the icon at the end pose of the reverse rotation until the
+            // listener hides it.
+            rotate.setFillAfter(true);
+            rotate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    refreshImg.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            refreshImg.startAnimation(rotate);
+
+            BusUtils.collapse(busLayout, refreshImg);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -209,6 +258,10 @@
                 // Whether busLayout is GONE decides between opening and closing the row, so the
                 // onBindViewHolder reset above is what makes a recycled row start closed.
                 if (holder.busLayout.getVisibility() == View.GONE) {
+                    // With PREF_SINGLE_EXPAND set, only the row just opened stays open.
+                    if (prefs.getBoolean("PREF_SINGLE_EXPAND", false)) {
+                        collapseOthers(holder);
+                    }
                     holder.setExpanded(true);
                     // With the map enabled, the activity is cast to MainActivity, so this adapter
                     // only works when it is hosted there.
@@ -225,30 +278,7 @@
                     // the new rows are laid out.
                     fetchBusServices(holder, busStop, false);
                 } else {
-                    holder.setExpanded(false);
-                    Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.reverse_rotate);
-                    // Fill-after keeps the icon at the end pose of the reverse rotation until the
-                    // listener hides it.
-                    rotate.setFillAfter(true);
-                    rotate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.refreshImg.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    holder.refreshImg.startAnimation(rotate);
-
-                    BusUtils.collapse(holder.busLayout, holder.refreshImg);
+                    holder.collapse();
                 }
             }
         });
@@ -327,6 +357,11 @@
                     if (holder.busStop != busStop) {
                         return;
                     }
+                    // The row was closed, by hand or because another row was opened, while this
+                    // reply was on its way, so it must not be filled or opened again.
+                    if (!holder.expanded) {
+                        return;
+                    }
                     Log.i("url", json.toString());
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<SinBusSvcSourceModel>>() {
